The XMOS controller can show LED statuses 0, 1 and 2, but only as a side effect of speech and wake-up events. Code that needs a particular status, for example to put the light back in a known state, has no way to ask for it. Let callers request one through `handleOther` with operation type `led_status` and an Integer 0, 1 or 2. Anything else should still be refused with false.

The controller owns three ready-made LED tasks, `ledStatus2Task`, `ledStatus1Task` and `ledStatus0Task`, and its header comment says they are driven from speech and wake-up events. `handleOther` takes an operation type and a payload, yet its whole body is `return false`, so it refuses every request. A caller that simply wants status 1 therefore has to pretend that some speech or wake-up event took place, which mixes up the meaning of those events.

I want to use `handleOther` rather than add a new public setter. `SelvaFenRegistry` stores this class under `xmos_controller` in a map of controllers, so callers probably hold it as an `ISelvaFenController`, and a method that exists only on this class would need a cast. `handleOther` is already an override with a free-form type and payload, and its boolean result fits accepted versus refused. The operation type becomes a public constant next to the LED tasks, so that callers need not retype the string.

A request should follow the same path the header describes for events: start the worker lazily, drop any LED task still queued, post one new task. That keeps the rule that the device ends on the latest state, whether it came from an event or a request. The order matters for bad input. I resolve the payload to a task first and touch the queue only once there is one, because cancelling first would let an invalid request wipe out a valid pending LED change. It also means a refused request never starts the worker thread.

Today `handleOther("led_status", 1)` returns false and the LED is left alone. With the change it posts `ledStatus1Task` and returns true. `handleOther("led_status", 3)` returns false before and after, since 3 matches no task. A null payload, a Long or the string "1" is refused too, because only an Integer is accepted; I prefer that to guessing at conversions. Comparing from the constant's side means a null operation type still yields false instead of throwing, and every other operation type keeps its present answer. True means only that the task was posted, not that the microphone has already changed its light, since the work happens on the background thread.

A test should pin down that 0, 1 and 2 each post the matching task and return true, and that 3, -1, null and a non-Integer return false while a task queued earlier stays queued. It should also check that an unknown operation type is refused even with a valid status, and that two quick requests leave only the second one waiting if the first has not started. The header comment names speech and wake-up events as the only sources of LED changes, so it has to mention these requests as well.

@@ -1,6 +1,7 @@
 /*
  * ISelvaFenController for the XMOS USB microphone that drives its status LED from speech and
- * wake-up events. Each event lazily starts one background HandlerThread, drops any LED task still
+ * wake-up events, and from LED status requests sent through handleOther. Each such event or
+ * accepted request lazily starts one background HandlerThread, drops any LED task still
  * queued and posts a single new one. This way the device ends on the state of the latest event
  * instead of working through a backlog. Version query and upgrade call CmdConnection directly on
  * the caller's thread.
@@ -29,6 +30,12 @@
     public final XmosLedStatus2Task ledStatus2Task = new XmosLedStatus2Task();
     public final XmosLedStatus1Task ledStatus1Task = new XmosLedStatus1Task();
     public final XmosLedStatus0Task ledStatus0Task = new XmosLedStatus0Task();
+
+    /**
+     * Operation type for {@link #handleOther(String, Object)} that requests an LED status directly.
+     * The data must be an Integer: 0, 1 or 2.
+     */
+    public static final String OP_LED_STATUS = "led_status";
 
     /**
      * Both fields are set under lock on the first event. This must happen before any post, because
@@ -107,6 +114,36 @@
 
     @Override
     public boolean handleOther(String opType, Object data) {
-        return false;
+        if (!OP_LED_STATUS.equals(opType)) {
+            return false;
+        }
+        // Resolve the task first, so that a refused request leaves a queued LED task in place.
+        Runnable ledTask = findLedTask(data);
+        if (ledTask == null) {
+            return false;
+        }
+        ensureWorkerStarted();
+        cancelPendingLedTasks();
+        workerHandler.post(ledTask);
+        return true;
+    }
+
+    /**
+     * Returns the task for the requested LED status, or null if the data names no known status.
+     */
+    private Runnable findLedTask(Object data) {
+        if (!(data instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) data) {
+            case 0:
+                return ledStatus0Task;
+            case 1:
+                return ledStatus1Task;
+            case 2:
+                return ledStatus2Task;
+            default:
+                return null;
+        }
     }
 }
